The fault status block carries readings that nobody can get at. The bit positions for the individual level sensors and drip pan sensors are already declared, and so are two pump over-speed flags, yet callers cannot ask about any of them, and the printed status omits them. Someone diagnosing a cooling unit should be able to ask about each of these thirteen bits separately, and see them all in the printed status. Existing answers and the existing printed lines must stay as they are. The text grows, and any hash taken from it changes accordingly.

The class answers questions about single bits in a status block, one public method per bit. That only helps for bits that have a method. Byte 5 and byte 6 have named index and mask constants for every sensor, and byte 1 has names for two over-speed bits, but nothing turns those names into an answer. The layout knowledge is written down and then goes unused.

The gap matters because the summary flags do not say which sensor is involved. I know callers ask about things like dripPanH20Present and levelSensorFail, which are single verdicts. When such a verdict is true, the natural next question is which physical sensor reads wet, and the block holds that in its own bits. Today the only way to find out is to take the raw bytes and repeat the bit layout somewhere else.

The over-speed flags are the same kind of hole on a smaller scale. The accessors for byte 1 stop at airPumpUnderCurrent, which tests 0x04, and the two bits below that are left over. A pump running too fast is as much a fault as one drawing too little current, so I want both in the same group, right after the current flags.

The tempting route is to copy the accessor style used for the neighbouring pump flags, where a literal is ANDed in and the result compared with a named mask. I avoid it for the new methods because of bit 7. LOW_LEVEL_0_SENSOR_WET_BITMASK is declared as an int but initialised from (byte) 0x80, so its value is -128. An expression of the form (b & 0x80) == mask would compare 128 or 0 with -128 and be false for every input.

The other pattern for bit 7 is the & (~0x7f) form, which does match -128, but it makes each method carry a literal as well as a constant, and the two have to agree. The class already has isSet, which takes an index and a mask and treats any nonzero result as set. Giving it the named constants means each position is stated once, and the top bit needs no special case.

I have to be sure isSet is right when the mask itself is negative, since its comment only reasons about a positive 0x80. Both operands are ints. The mask -128 has bit 7 and every higher bit set. A byte promoted to int has those higher bits set only when its own bit 7 is set, so the AND is nonzero exactly when bit 7 is on. A byte of 0x7f gives 0, and a byte of 0x80 gives -128, which counts as set.

That comment also says there is no byte-typed mask to match, and it sits under a heading about bytes 10 to 12. Once the helper serves the sensor readings and over-speed flags too, both would mislead. I keep the heading, since it still describes the methods that follow, and say beside it who else uses the helper. The explanation inside then covers the negative mask, because the next reader will wonder about precisely that.

Take a block that is all zero except for byte 5, which holds 0xA0. Under the present lines no method reports anything about that byte, and the printed status has no line for it. With the new accessors, lowLevel0SensorWet is true, because -96 & -128 is -128, and midLevel0SensorWet is true, because -96 & 0x20 is 32. The other six level readings are false, and the printed text shows those two as true.

Now take byte 1 holding 0x02 in an otherwise zero block. At present airPumpUnderCurrent computes 0x02 & 0x04, gets 0 and answers false, and nothing else available explains the nonzero byte. With the change waterPumpOverSpeed is true and airPumpOverSpeed is false, while airPumpUnderCurrent still answers false because its test does not move.

The names follow the constants directly: level, sensor number, then SensorWet. I keep the two sensors at each level apart instead of offering a single merged answer per level. If one reads wet and the other dry, that disagreement is what a person at the machine wants to see, and a merged method would hide it. I also do not add a verdict about inconsistent sensors, because nothing in the declarations says what the unit considers a fault there.

For the printed status, the over-speed lines go next to waterPumpError and airPumpError, and the wet readings form two groups after solenoid9Error. Every existing line keeps its label, value and order relative to the others. The new labels are padded so the equals signs stay aligned; the longest, fullLevel0SensorWet, has 19 characters and fits the present column.

Longer text has one consequence beyond logs. If the object's hash is derived from this text, which I still have to check, then its value changes, and blocks that differ only in a sensor bit stop sharing a hash. That is harmless for in-memory maps, since equal blocks still print equal text. Anything that stores the hash or parses the text by line number would notice; that is probably nobody, but it is worth a search.

The stored bytes and their layout do not change, so this only widens what can be asked of a block. No index or mask constant gets a new value or type. I do add a short comment above the byte 5 declarations that spells out the order of the bits and warns about the -128 value, because a comparison written from habit would fail silently there.

A test should walk the thirteen bits: build a zero block, set one bit, and require that exactly the matching new accessor is true and the other twelve are false. That catches a swapped constant as well as the bit 7 trap, which appears in both byte 5 and byte 6. An all-zero block should answer false to all of them, and a block with 0xE0 in byte 6 should report all three drip pan sensors wet. One check of the printed text should confirm that the earlier lines survive unchanged and the new ones show the right values.

@@ -108,6 +108,12 @@
     private static final byte OVERFLOW_DRIP_DISABLED_BITMASK = ((byte) 0x02);
 
     // Bits for Byte 5
+    /**
+     * Byte 5 holds two sensors per level, from bit 7 down: low 0, low 1, mid 0, mid 1, full 0,
+     * full 1, over 0, over 1. Byte 6 holds drip pan sensors 0, 1 and 2 in bits 7, 6 and 5. The
+     * masks are ints made from a byte cast, so the bit-7 masks are -128 and not 128. Test them
+     * with isSet instead of comparing them with the result of & 0x80.
+     */
     private static final int LOW_LEVEL_0_SENSOR_WET_INDEX = 5;
     private static final int LOW_LEVEL_0_SENSOR_WET_BITMASK = ((byte) 0x80);
     private static final int LOW_LEVEL_1_SENSOR_WET_INDEX = 5;
@@ -281,6 +287,18 @@
         return ((fdtFaultStatusBytes[AIR_PUMP_UNDER_CURRENT_INDEX] & 0x04) == AIR_PUMP_UNDER_CURRENT_BITMASK);
     }
 
+    /**
+     * The over-speed flags take the last two bits of byte 1, 0x02 for the water pump and 0x01 for
+     * the air pump.
+     */
+    public boolean waterPumpOverSpeed() {
+        return isSet(WATER_PUMP_OVER_SPEED_INDEX, WATER_PUMP_OVER_SPEED_BITMASK);
+    }
+
+    public boolean airPumpOverSpeed() {
+        return isSet(AIR_PUMP_OVER_SPEED_INDEX, AIR_PUMP_OVER_SPEED_BITMASK);
+    }
+
     // Methods for Byte 3
     public boolean dspError() {
         // dspError and dspCommError both read byte 3 through DSP_ERROR_INDEX. Bit 7 here uses the
@@ -352,6 +370,61 @@
         return ((fdtFaultStatusBytes[SOL9_ERROR_INDEX] & 0x01) == SOL9_ERROR_BITMASK);
     }
 
+    // Methods for Byte 5
+    /**
+     * Each level has two sensors, and each sensor is read on its own. The two can disagree, for
+     * example byte value 0x80 reports low level sensor 0 wet and low level sensor 1 not wet, and
+     * the caller decides what that means.
+     */
+    public boolean lowLevel0SensorWet() {
+        return isSet(LOW_LEVEL_0_SENSOR_WET_INDEX, LOW_LEVEL_0_SENSOR_WET_BITMASK);
+    }
+
+    public boolean lowLevel1SensorWet() {
+        return isSet(LOW_LEVEL_1_SENSOR_WET_INDEX, LOW_LEVEL_1_SENSOR_WET_BITMASK);
+    }
+
+    public boolean midLevel0SensorWet() {
+        return isSet(MID_LEVEL_0_SENSOR_WET_INDEX, MID_LEVEL_0_SENSOR_WET_BITMASK);
+    }
+
+    public boolean midLevel1SensorWet() {
+        return isSet(MID_LEVEL_1_SENSOR_WET_INDEX, MID_LEVEL_1_SENSOR_WET_BITMASK);
+    }
+
+    public boolean fullLevel0SensorWet() {
+        return isSet(FULL_LEVEL_0_SENSOR_WET_INDEX, FULL_LEVEL_0_SENSOR_WET_BITMASK);
+    }
+
+    public boolean fullLevel1SensorWet() {
+        return isSet(FULL_LEVEL_1_SENSOR_WET_INDEX, FULL_LEVEL_1_SENSOR_WET_BITMASK);
+    }
+
+    public boolean overLevel0SensorWet() {
+        return isSet(OVER_LEVEL_0_SENSOR_WET_INDEX, OVER_LEVEL_0_SENSOR_WET_BITMASK);
+    }
+
+    public boolean overLevel1SensorWet() {
+        return isSet(OVER_LEVEL_1_SENSOR_WET_INDEX, OVER_LEVEL_1_SENSOR_WET_BITMASK);
+    }
+
+    // Methods for Byte 6
+    /**
+     * These are the readings of the single drip pan sensors. dripPanH20Present is a separate bit
+     * in byte 0 and is not computed from them here.
+     */
+    public boolean dripPan0SensorWet() {
+        return isSet(DRIP_PAN_0_SENSOR_WET_INDEX, DRIP_PAN_0_SENSOR_WET_BITMASK);
+    }
+
+    public boolean dripPan1SensorWet() {
+        return isSet(DRIP_PAN_1_SENSOR_WET_INDEX, DRIP_PAN_1_SENSOR_WET_BITMASK);
+    }
+
+    public boolean dripPan2SensorWet() {
+        return isSet(DRIP_PAN_2_SENSOR_WET_INDEX, DRIP_PAN_2_SENSOR_WET_BITMASK);
+    }
+
     // Methods for Byte 8
     public boolean solenoid9Open() {
         // The open states follow the error layout, with solenoids 1 to 8 on bits 0 to 7 of byte 7
@@ -431,10 +504,13 @@
 
     // Bytes 10 to 12: faults of the cooling unit's control (BCM) and power (IGBT) boards, its two
     // fans and its three thermocouples (mismatch, over-temperature and under-temperature levels).
+    // isSet also serves the over-speed flags of byte 1 and the wet readings of bytes 5 and 6.
     private boolean isSet(int inIndex, int inMask) {
         // Any nonzero result counts as set, so sign extension does not matter here. Byte 0x80
-        // becomes int -128, and -128 & 0x80 = 128, which is nonzero. There is no byte-typed mask
-        // to match, and an index outside 0 to 23 throws ArrayIndexOutOfBoundsException.
+        // becomes int -128, and -128 & 0x80 = 128, which is nonzero. A mask made from (byte) 0x80
+        // arrives as -128 and works too: a promoted byte has bits above bit 7 set only when bit 7
+        // is set, so byte 0x7f gives 0 and byte 0x80 gives -128. An index outside 0 to 23 throws
+        // ArrayIndexOutOfBoundsException.
         return (fdtFaultStatusBytes[inIndex] & inMask) != 0;
     }
 
@@ -588,6 +664,8 @@
 
         buffer.append("    waterPumpError        =").append(String.valueOf(this.waterPumpError())).append("\n");
         buffer.append("    airPumpError          =").append(String.valueOf(this.airPumpError())).append("\n");
+        buffer.append("    waterPumpOverSpeed    =").append(String.valueOf(this.waterPumpOverSpeed())).append("\n");
+        buffer.append("    airPumpOverSpeed      =").append(String.valueOf(this.airPumpOverSpeed())).append("\n");
 
         buffer.append("    solenoid1Error        =").append(String.valueOf(this.solenoid1Error())).append("\n");
         buffer.append("    solenoid2Error        =").append(String.valueOf(this.solenoid2Error())).append("\n");
@@ -599,6 +677,19 @@
         buffer.append("    solenoid8Error        =").append(String.valueOf(this.solenoid8Error())).append("\n");
         buffer.append("    solenoid9Error        =").append(String.valueOf(this.solenoid9Error())).append("\n");
 
+        buffer.append("    lowLevel0SensorWet    =").append(String.valueOf(this.lowLevel0SensorWet())).append("\n");
+        buffer.append("    lowLevel1SensorWet    =").append(String.valueOf(this.lowLevel1SensorWet())).append("\n");
+        buffer.append("    midLevel0SensorWet    =").append(String.valueOf(this.midLevel0SensorWet())).append("\n");
+        buffer.append("    midLevel1SensorWet    =").append(String.valueOf(this.midLevel1SensorWet())).append("\n");
+        buffer.append("    fullLevel0SensorWet   =").append(String.valueOf(this.fullLevel0SensorWet())).append("\n");
+        buffer.append("    fullLevel1SensorWet   =").append(String.valueOf(this.fullLevel1SensorWet())).append("\n");
+        buffer.append("    overLevel0SensorWet   =").append(String.valueOf(this.overLevel0SensorWet())).append("\n");
+        buffer.append("    overLevel1SensorWet   =").append(String.valueOf(this.overLevel1SensorWet())).append("\n");
+
+        buffer.append("    dripPan0SensorWet     =").append(String.valueOf(this.dripPan0SensorWet())).append("\n");
+        buffer.append("    dripPan1SensorWet     =").append(String.valueOf(this.dripPan1SensorWet())).append("\n");
+        buffer.append("    dripPan2SensorWet     =").append(String.valueOf(this.dripPan2SensorWet())).append("\n");
+
         buffer.append("}");
 
         return buffer.toString();
